An item in the filter bar list counts as exposed as soon as any sliver of it overlaps the list, so barely visible items inflate exposure figures. Let whoever creates a reporter optionally require a minimum share of an item's width on screen; existing users keep today's behaviour.

The horizontal check computes childLeft relative to the list and accepts the child whenever its right edge is past 0 and its left edge is before the list's width. That is a pure overlap test, so a single pixel is enough. The constructor takes only a listener, which gives a caller no way to ask for more. For exposure tracking that is a weak signal: a chip peeking in at the edge counts the same as one the user can read.

I want the threshold to be fixed per reporter, as a fraction of width, given through a second constructor. K3FilterBarView passes a lambda and K3FilterBarPanelView passes itself to the one-argument constructor, so that form has to stay, and it delegates with 0. A fraction suits chips of varying width better than a pixel count. Filtering inside the listener is no substitute, because onItemExposed receives only a position, with no view to measure.

I compute the visible width as the smaller right edge minus the larger left edge, and reject anything not above 0. For a child with positive width this matches the present overlap condition, so a fraction of 0 gives the same answers. Take a list 1080 wide and a 300 px child at -200: 100 px are on screen, and it passes today. It still passes with 0, but with 0.5 it needs 150 and fails. At -150 it shows exactly 150 and passes, since the bound is inclusive.

A child wider than the list could never show its full width, so I measure the fraction against the smaller of the two widths; a 1200 px child filling the 1080 px list then satisfies 1. An item that falls short has to be picked up by a later scan, and scans less than 100 ms apart are dropped, so whether the final resting position is always scanned still has to be checked. Tests should pin the default, the exact boundary, clipping on both sides and the oversized child.

@@ -37,9 +37,19 @@
      * come less than 100 ms apart.
      */
     public long lastScanTime = 0;
+    private final float minVisibleFraction;
 
     public ExposureReporter(ExposureListener listener) {
+        this(listener, 0f);
+    }
+
+    /**
+     * @param minVisibleFraction share of an item's width, from 0 to 1, that must be on screen before
+     *                           it counts as exposed; 0 accepts any overlap
+     */
+    public ExposureReporter(ExposureListener listener, float minVisibleFraction) {
         this.listener = listener;
+        this.minVisibleFraction = minVisibleFraction;
     }
 
     /**
@@ -110,9 +120,9 @@
 
     /**
      * Tests only horizontal overlap with the RecyclerView, using window coordinates so that scroll
-     * offsets and parent padding cancel out. Any partial overlap counts: with the list at x 0 and
-     * width 1080, a 300 px child at x -200 reaches 100 and is visible, while a child starting at x
-     * 1080 is not.
+     * offsets and parent padding cancel out. With minVisibleFraction 0 any partial overlap counts:
+     * with the list at x 0 and width 1080, a 300 px child at x -200 reaches 100 and is visible, while
+     * a child starting at x 1080 is not. With 0.5 the first child would need 150 px on screen.
      */
     private boolean isViewVisibleInRecyclerView(View child, RecyclerView recyclerView) {
         boolean isVisible = child.getVisibility() == View.VISIBLE && child.getWidth() > 0 && child.getHeight() > 0;
@@ -132,11 +142,14 @@
 
             int childLeft = childLocation[0] - rvLocation[0];
 
-            if (!(childLeft + child.getWidth() > 0 && childLeft < recyclerView.getWidth())) {
+            int visibleWidth = Math.min(childLeft + child.getWidth(), recyclerView.getWidth()) - Math.max(childLeft, 0);
+            if (visibleWidth <= 0) {
                 return false;
             }
 
-            return true;
+            // A child wider than the list can show at most the list's width, so measure against that.
+            int maxVisibleWidth = Math.min(child.getWidth(), recyclerView.getWidth());
+            return visibleWidth >= maxVisibleWidth * minVisibleFraction;
         }
     }
 
